Every completed request pays for handling its result more than it should. The request URL goes through a full UTF-8 decode each time, even when it contains nothing to decode, and that includes every successful response. The locally worded errors (connection error, no network, unparseable data) also load the same string resource twice, once for each listener call. Please cut this repeated work on the result path. Listeners must see exactly what they see today: the same codes, messages, decoded URLs and call order, including the empty URL when the charset is unsupported.

This class sits at the end of every request that goes through it. RequestExecutor enqueues each call with a new ConnectCallback, so whatever onResponse and onFailure do is repeated per request. Retrofit on Android probably delivers these callbacks on the main thread, which would make small waste here more noticeable than it would be on a worker. That still has to be checked against how the client is configured, but the work is redundant either way.

The first cost is the URL. Both onResponse and onFailure call URLDecoder.decode on call.request().url().toString() before they do anything with the listener. In onResponse this happens ahead of the check on the body, so success pays for it just as failure does. The decoder resolves the charset by name and walks the string, copying it character by character into a buffer, even when there is nothing in it to translate.

For form decoding only two characters matter: '%' starts an escaped byte and '+' stands for a space. Any other character passes through as it is. A URL with neither is therefore its own decoded form, and a scan that finds neither can return the string straight away. That scan allocates nothing and needs no charset, so it is much cheaper than the decode it avoids.

Take a request whose URL ends in /push/register?id=7. Today decode resolves UTF-8, copies the whole URL and hands back text equal to its input. With the scan in front, the string from toString() goes to the listener directly, with the same content. Take one ending in ?name=a%20b instead. Today the listener gets ?name=a b. The scan stops at the '%', the URL still goes through URLDecoder, and the listener again gets ?name=a b.

The second cost is the message. In onFailure, each of the two branches calls getAppContext().getString with the same resource id twice, once for onError and once for onErrorWithUrl. The missing-body branch and the catch block in onResponse do the same with mi_push_data_parse_error. One lookup per outcome is enough, because the string is immutable and both calls want the same text. For an offline failure, that means mi_push_net_exception is read once where it is now read twice, and both listener methods still receive code 0 with that text.

I considered delaying the decode until the WithUrl call actually needs it. Every outcome makes that call, so it would save nothing in the normal case. It would also move any exception the decoder raises to after the first listener call, or into the try block that turns exceptions into parse errors. Keeping the decode where it stands, before the listener is touched and outside that try, preserves the behaviour on a malformed escape.

I also considered keeping the loaded messages in fields or statics. A ConnectCallback is built per request, so an instance field would rarely be reused. A static one could hold on to text in the wrong language after a locale change. A local variable shared by the two calls of one outcome removes the duplicate without raising that question. The only theoretical difference is a locale change taking effect between the two calls: today they could differ, and afterwards they agree.

Two indexOf calls would also answer whether the URL needs decoding, but a clean URL would then be read twice, and one with only a '+' would be read to its end for '%' first. A single loop that checks both characters and leaves at the first hit is just as short to understand. Since the clean URL is the case I want to make cheap, I prefer the loop.

The decode now stands in two places with identical handling of UnsupportedEncodingException: print the stack trace and fall back to an empty string. Both places need the same shortcut, so it belongs in one private method that keeps that fallback. The remark about the empty string moves there with it. The shortcut does mean that a clean URL would be delivered even if UTF-8 were unsupported, but every Java platform is required to support UTF-8, so that cannot come up in practice.

The four local error reports likewise share one shape: code 0, a message from resources, then the URL. One private method taking the resource id and the URL does the single lookup, then calls onError and onErrorWithUrl in that order. The lookup still comes before the first listener call, as argument evaluation makes it do now. In onFailure there is no null check on the listener, and a null listener still fails at the onError call after the string is loaded. I leave that alone, because it has nothing to do with cost.

The catch block in onResponse needs some care, since it can run after a listener method has itself thrown. The listener then receives a parse error on top of whatever it already got. That stays so: the missing-body branch remains inside the try, its return is untouched, and the catch block still reports with code 0 and the same URL. The public surface does not change either, so the constructor call in RequestExecutor compiles and behaves as before.

A test should pin the results rather than the speed. A recording listener can check that a URL without special characters arrives unchanged, that %20 and '+' both arrive as a space, and that a multi-byte UTF-8 escape arrives as its character. It should also check, for the online failure, the offline failure and the missing body, that onError comes first and onErrorWithUrl second, with code 0 and equal messages. If the application context can be mocked, counting one getString call per local error would guard the saving itself.

@@ -38,6 +38,48 @@
     }
 
     /**
+     * The request URL decoded as UTF-8, as the WithUrl callbacks receive it. If the charset is
+     * not supported, those callbacks get an empty string.
+     */
+    private static String decodeRequestUrl(Call<ResponseBean2> call) {
+        String url = call.request().url().toString();
+        // A URL without escapes decodes to itself, so it skips the charset lookup and the
+        // character by character copy that URLDecoder makes.
+        if (!hasEscapes(url)) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only '%' and '+' are special to URLDecoder; one pass looks for both and stops at the first.
+     */
+    private static boolean hasEscapes(String url) {
+        for (int i = 0, length = url.length(); i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports an error worded on the device, always with code 0. The message is loaded from the
+     * resources once and shared by both listener calls.
+     */
+    private void notifyLocalError(int messageId, String url) {
+        String message = OrionApplication.getAppContext().getString(messageId);
+        this.listener.onError(0, message);
+        this.listener.onErrorWithUrl(0, message, url);
+    }
+
+    /**
      * Must only be called once the body is known to be non-null, which onResponse checks first;
      * any status other than 200 is a failure whatever the body says.
      */
@@ -51,41 +93,26 @@
     @Override
     public void onFailure(Call<ResponseBean2> call, Throwable throwable) {
         LogUtil.debug("CmConnectService", "onFailure!", throwable);
-        String response = "";
-        try {
-            // The decoded URL goes to the WithUrl callbacks; if decoding throws, those callbacks
-            // get an empty string.
-            response = URLDecoder.decode(call.request().url().toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String response = decodeRequestUrl(call);
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
         // Both branches report code 0; only the message resource differs, depending on whether the
         // device is online or offline.
         if (isNetworkConnected) {
-            this.listener.onError(0, OrionApplication.getAppContext().getString(R.string.mi_push_connect_error));
-            this.listener.onErrorWithUrl(0, OrionApplication.getAppContext().getString(R.string.mi_push_connect_error),response);
+            notifyLocalError(R.string.mi_push_connect_error, response);
         } else {
-            this.listener.onError(0, OrionApplication.getAppContext().getString(R.string.mi_push_net_exception));
-            this.listener.onErrorWithUrl(0, OrionApplication.getAppContext().getString(R.string.mi_push_net_exception),response);
+            notifyLocalError(R.string.mi_push_net_exception, response);
         }
     }
 
     @Override
     public void onResponse(Call<ResponseBean2> call, Response<ResponseBean2> response) {
         if (this.listener != null) {
-            String responseFailed = "";
-            try {
-                responseFailed = URLDecoder.decode(call.request().url().toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String responseFailed = decodeRequestUrl(call);
             try {
                 // Retrofit leaves body() null for non-2xx responses, so those statuses end up here
                 // and are reported as a parse error with code 0.
                 if ((response == null) || (response.body() == null)) {
-                    this.listener.onError(0, OrionApplication.getAppContext().getString(R.string.mi_push_data_parse_error));
-                    this.listener.onErrorWithUrl(0,OrionApplication.getAppContext().getString(R.string.mi_push_data_parse_error),responseFailed);
+                    notifyLocalError(R.string.mi_push_data_parse_error, responseFailed);
                     return;
                 }
                 ResponseBean2 resBody2 = response.body();
@@ -101,8 +128,7 @@
                 }
             } catch (Exception e) {
                 LogUtil.debug("CmConnectService", "onResponseFailure!", e);
-                this.listener.onError(0, OrionApplication.getAppContext().getString(R.string.mi_push_data_parse_error));
-                this.listener.onErrorWithUrl(0, OrionApplication.getAppContext().getString(R.string.mi_push_data_parse_error), responseFailed);
+                notifyLocalError(R.string.mi_push_data_parse_error, responseFailed);
             }
         }
     }
